A portlet filter configuration can only be built from a filter name and a parameter table. Code that already holds the servlet context a filter should work with cannot hand it over, and the filter is always given whatever the global lookup returns at that moment.

It should be possible to supply the context as a third constructor argument. That same context must then be what the filter gets for the life of the configuration, and the constructor's entry trace should record it. Construction with name and table alone, or with a null context, must keep looking the context up on every request; its entry trace then shows null for the context.

The only constructor takes a String and a Hashtable, so the configuration has no way of learning about a context. getPortalContext makes up for that by asking ServiceManager every time it is called, and its own comment says the context is not stored on this object. The filter therefore never gets a context chosen by the code that set it up. It gets whatever the global lookup gives at the time of the call.

That is a gap in this class's own job, because the context is part of what a filter configuration answers for. I also know that both filter service implementations in the program construct this class with a third argument after the name and the table: one passes aContext, the other passes the result of ServiceManager.getContext(). A two-argument constructor cannot accept either call. The natural shape is thus a constructor with the context in third position, typed as ServletContext, which is already the return type of getPortalContext and needs no further import.

The cause is that the object has no state for a context, so that is where I start. A new private field sits next to paramMap and holds the context given at construction, or null if there was none. A null field means "look it up", which saves a separate flag. It also gives a sensible answer for a caller that passes null explicitly, for instance because its own lookup came back empty: that configuration behaves like one built without a context, and does not answer null for ever.

The existing constructor becomes the three-argument one, since it already does all the work: the entry trace, the two assignments and the exit trace. The two-argument form stays public with the same parameter types and passes null on to it. The alternative is to leave the old body alone and write a second full constructor beside it, but then the assignments and both trace calls exist twice and can drift apart. With delegation there is one place where the fields are set.

Delegation has one small visible effect. The entry trace at level 112 now carries three values, so a configuration built from name and table alone traces a null in third place where there used to be only two values. I accept that, because the trace then tells someone reading it whether a context was handed over or the lookup will be used. The method name in the trace and the level stay as they are, and each construction still produces one entry and one exit.

In getPortalContext the stored context comes first, and ServiceManager is asked only if there is none. I considered fetching the context once in the two-argument constructor and keeping it, which would make the getter trivial. That would change what existing users get: today a configuration follows the global context if it is replaced or set later, and a value fixed at construction would not. For the same reason the getter does not write a looked-up context back into the field. The comment there says so, because storing it would look like a harmless shortcut to the next reader.

Take a filter named "audit" with an empty table, and suppose the service that builds it holds context A while ServiceManager.getContext() returns context B. Under the present code A cannot be passed at all, so the best the service can do is use name and table, and getPortalContext returns B. With the new constructor the service passes A as the third argument and getPortalContext returns A, on the first call and on every later one, without asking ServiceManager.

Now take the same filter built from name and table only, where ServiceManager returns B at the first call and C at the second. The present code returns B and then C. The new code finds a null field both times, asks ServiceManager both times, and also returns B and then C. If instead B is fetched by the caller and handed over as the third argument, the configuration stays with B even after the global value has moved to C. That follows from the caller's explicit choice, and the constructor's description says that a given context is kept.

The parameter table is left as it is. The comment in the constructor says that it is held by reference and may be null, and both remain true for either form. While adding state to this object it would be tempting to copy the table so that the whole configuration is fixed at construction. However, a service that reads filters one after another probably may still be filling the table after it has created the configuration, and a copy would lose those entries. Nothing about the context requires that risk.

On compatibility, a call with two arguments still resolves to a public constructor with the same signature, so code compiled against it keeps linking. Overload resolution stays simple because the two constructors differ in the number of arguments, so even a bare null as the table or the context is unambiguous. The getter's signature does not change, and neither does the interface the class implements.

Several descriptions have to move with the behaviour. The class comment says the object is constructed with a name and a table, which is no longer the full story. The getter's comment that the context is not stored becomes false as soon as one is given. I rewrite both, and describe on each constructor what the presence or absence of a context means, since that rule is what a caller needs to know when choosing between them.

A test should pin down four cases. A configuration given a context returns that very instance even when the global one differs. One built without a context returns the current global context and follows it when it changes between two calls. One given an explicit null behaves the same as that. And name and table reach the object through either constructor, which guards the delegation against swapped or dropped arguments.

@@ -14,8 +14,14 @@
  * An implementation of the portlet filter configuration interface.
  * <p>
  * It holds the configuration of a portlet filter and is constructed
- * with the filter name and a hash table of the initialization
- * parameters.
+ * with the filter name, a hash table of the initialization
+ * parameters and, optionally, the servlet context that the filter
+ * is to work with.
+ * <p>
+ * A context given at construction is kept and returned for the whole
+ * life of this object. Without one, the portal context is looked up
+ * from the <code>ServiceManager</code> each time it is asked for, so
+ * that it is always the one current at the time of the call.
  */
 public class PortletFilterConfigImpl implements PortletFilterConfig {
    /**
@@ -41,23 +47,53 @@
    private Hashtable paramMap;
 
    /**
-    * The constructor.
+    * The servlet context given at construction, or <code>null</code>
+    * if the context is to be looked up on every call.
+    */
+   private ServletContext context;
+
+   /**
+    * The constructor for a filter with a given servlet context.
+    * <p>
+    * The context is returned by {@link #getPortalContext()} as it is
+    * passed here, even if the context known to the
+    * <code>ServiceManager</code> is a different one or changes later.
     * 
+    * @param aName     the portlet filter name
+    * @param aParamMap the map of initialization parameters
+    * @param aContext  the servlet context for the filter, or
+    *                  <code>null</code> to look up the portal context
+    *                  whenever it is asked for
+    */
+   public PortletFilterConfigImpl(String aName, Hashtable aParamMap,
+      ServletContext aContext) {
+      if (logger.isLogging(112)) {
+         logger.entry(112, "PortletFilterConfigImpl",
+            new Object[] { aName, aParamMap, aContext });
+      }
+      name = aName;
+      // The table is held by reference, not copied, and may be null.
+      paramMap = aParamMap;
+      // Null is kept as null here; getPortalContext() does the lookup in that case.
+      context = aContext;
+
+      if (logger.isLogging(112)) {
+         logger.exit(112, "PortletFilterConfigImpl");
+      }
+   }
+
+   /**
+    * The constructor for a filter without a servlet context of its own.
+    * <p>
+    * The portal context is looked up from the
+    * <code>ServiceManager</code> on every call of
+    * {@link #getPortalContext()}.
+    *
     * @param aName     the portlet filter name
     * @param aParamMap the map of initialization parameters
     */
    public PortletFilterConfigImpl(String aName, Hashtable aParamMap) {
-      if (logger.isLogging(112)) {
-         logger.entry(112, "PortletFilterConfigImpl",
-            new Object[] { aName, aParamMap });
-      }
-      name = aName;
-      // The table is held by reference, not copied, and may be null.
-      paramMap = aParamMap;
-
-      if (logger.isLogging(112)) {
-         logger.exit(112, "PortletFilterConfigImpl");
-      }
+      this(aName, aParamMap, null);
    }
 
    /**
@@ -71,10 +107,20 @@
    /**
     * @see com.ibm.wps.pe.pc.legacy.cmpf.PortletFilterConfig
     *              #getPortalContext()
+    *
+    * @return the context given at construction, or the current context
+    *         of the <code>ServiceManager</code> if none was given
     */
    public ServletContext getPortalContext() {
-      // The context is not stored on this object; it is fetched from ServiceManager on every call.
-      return ServiceManager.getContext();
+      ServletContext result = context;
+
+      if (result == null) {
+         // The fetched context is deliberately not stored on this object, so that a later call
+         // sees the context that ServiceManager holds by then.
+         result = ServiceManager.getContext();
+      }
+
+      return result;
    }
 
    /**
